The alert dialog helpers are hard to read and easy to break. Each one fills the shared private alert builder by position, so a call carries runs of bare nulls and several neighbouring texts of the same type. A swapped button text, sub text, type or image would compile without complaint. The button keys are also spelled out separately for the alert and the signature pad, which is built through full package names in mid-expression. Make it plain at each call what every value is for. Existing callers and the dialogs' contents must stay exactly as they are.

I start from the shared builder, showCommonAlert. It takes eight parameters: a FragmentManager, a listener, four nullable strings in a row and two nullable ints in a row. It then copies the strings into a Bundle and puts the two ints only when they are not null. The function itself is sound. The trouble is how it is fed: every helper that uses it has to supply all eight values in order, whether it has something to say or not.

The shortest one-button variant shows this best. Its call passes the manager, then null, then the content, then two more nulls, the button text, and two further nulls. To learn what is being left out I have to go back to the signature and count. Five of eight arguments are null, and none of them tells me which aspect of the dialog it stands for.

The compiler gives little help here. The four texts are all String? and the last two are both Int?. If someone moves the button text one slot to the left, the alert gets a left button text where it should have a right one. If someone swaps the last two arguments, an image resource goes into the bundle under EXTRA_TYPE. Both mistakes compile.

The helpers' own vocabulary makes it worse. In the two-button versions the title lands in the builder's content slot and the content resource lands in the sub text slot. That is intentional as far as I can tell, since the mapping is the same in both versions, but in a positional call the shift is invisible. A reader who trusts the names could easily correct it into a bug.

The one-button version has a stranger case. Its commonListenerType parameter goes through text(...) and arrives as the sub text, so it is a string resource and not a listener type at all. I would like a better name, but it is a public parameter and a caller could be using it by name. I leave the name alone, spell out contentSub at the call, and say in the comment what the parameter really holds.

The remedy I choose is the plain Kotlin one: named arguments at every call to the builder, with null defaults for the parameters that may be absent. A helper then mentions only what it actually supplies. The content and the right button text get no default, because every helper passes both and an alert without them makes little sense. Forgetting either becomes a compile error.

I also consider a parameter object, or a small builder with chained setters. Either would remove the positional nulls, but each brings another type to maintain for a function that is private and has a handful of callers. Collapsing the public overloads into one function with defaults is tempting too, but it would touch the signatures that the rest of the program calls. Named arguments solve the reading problem without reaching outside.

Because the builder is private, I am free to rename its left and right parameters to leftButton and rightButton. Once the names appear at the call sites, left on its own says too little. I keep the parameter order as it is, and I write the arguments in that same order, so the string lookups also happen in the sequence they do now.

The bundle keys suffer from the same weakness in another form. The left and right button keys are string literals in showCommonAlert and again in showSignDrawButtonDialog. A typo in one of them would not fail to compile; the text would simply be stored under a key that nobody looks up. I give the six dialog keys private constants next to the request codes, with exactly the strings used today. The dialogs themselves probably read these same strings, so the values must not move by a character.

The signature pad helper needs a little more. It is one expression that starts from a fully qualified class name, builds a fully qualified Bundle inside the argument list, and then continues with setOnClickListener and show after the closing brace. I import both classes, build the arguments first and show the dialog on the following line. The function then has a block body. As the final show call yields nothing useful, the return type should remain Unit, and callers see no difference.

To check the result I take the short one-button helper with the content "Saved" and a button resource that resolves to "OK". Under the present lines the bundle holds "Saved" as content, null for the sub text, null for the left button and "OK" for the right button, with no type entry and no image entry. Under the new lines the sub text, left button, type and image are omitted, the defaults make them null, and the bundle comes out the same, including the explicit null entries for the two strings.

For the two-button helper I take the title "Delete?", no content resource, button texts "No" and "Yes" and the default type. Today that gives "Delete?" as content, a null sub text (text(...) probably maps null to null), "No" on the left, "Yes" on the right and -1 under EXTRA_TYPE. With named arguments each of those values goes to the same parameter. The -1 still matters: the helper passes its type on explicitly, so the builder's null default does not take over and the entry is still present. The image stays absent in both cases.

One point needs care in the one-button overload that takes a resource for its content. It delegates to the overload that takes text, and both share a name. Calling it with content as a named argument selects the text version unambiguously, because the resource version calls that parameter contentStringRes. So the delegation cannot turn into a call to itself.

A test worth having would show each helper against a test FragmentManager and inspect the arguments of the resulting fragment. It should pin the four text entries, check that the type entry is absent for one-button alerts and -1 for a two-button alert with no type given, and check that the image entry appears only when a resource is passed. For the signature pad it should pin the two button texts under the same keys as the alert. Those assertions should hold both before and after this work, which is the whole claim I am making.

@@ -23,6 +23,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.telephony.TelephonyManager
@@ -52,6 +53,7 @@
 import com.garranix.garranix.base.LocalPushBroadcastReceiver
 import com.garranix.garranix.dialog.CommonAlertDialog
 import com.garranix.garranix.dialog.CommonAlertDialogWithBox
+import com.garranix.garranix.dialog.SignDrawDialog
 import com.garranix.garranix.dialog.utils.CommonAlertDialogParameter
 import com.garranix.garranix.dialog.utils.CommonBoxItemParameter
 import com.garranix.garranix.repo.room.GarranixDB
@@ -105,6 +107,16 @@
          */
         private const val LOTTO_ALARM_REQUEST = 1499528614
         private const val ROULETTE_ALARM_REQUEST = 727
+        /**
+         * The bundle keys under which the dialog helpers hand on their texts, type and image. The
+         * button keys serve both the alert and the signature pad.
+         */
+        private const val EXTRA_ALERT_DIALOG_CONTENT = "EXTRA_ALERT_DIALOG_CONTENT"
+        private const val EXTRA_ALERT_DIALOG_CONTENT_SUB = "EXTRA_ALERT_DIALOG_CONTENT_SUB"
+        private const val EXTRA_ALERT_DIALOG_BUTTON_LEFT = "EXTRA_ALERT_DIALOG_BUTTON_LEFT"
+        private const val EXTRA_ALERT_DIALOG_BUTTON_RIGHT = "EXTRA_ALERT_DIALOG_BUTTON_RIGHT"
+        private const val EXTRA_ALERT_DIALOG_IMAGE = "EXTRA_ALERT_DIALOG_IMAGE"
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
 
         // region number, date and text formatting
 
@@ -383,17 +395,30 @@
 
         // region dialogs
 
-        private fun showCommonAlert(fragmentManager: FragmentManager, listener: CommonAlertDialog.OnCommonAlertDialogListener?,
-                                    content: String?, contentSub: String?, left: String?, right: String?, type: Int?, image: Int?) {
+        /**
+         * Every alert has a content and a right button; the rest is left out when not needed. Pass
+         * the arguments by name, since neighbouring ones share a type and could be swapped
+         * unnoticed.
+         */
+        private fun showCommonAlert(
+            fragmentManager: FragmentManager,
+            listener: CommonAlertDialog.OnCommonAlertDialogListener? = null,
+            content: String?,
+            contentSub: String? = null,
+            leftButton: String? = null,
+            rightButton: String?,
+            type: Int? = null,
+            image: Int? = null,
+        ) {
             // Null texts are stored as null entries. type and image are put only when given, so
             // those keys are otherwise absent.
-            val bundle = android.os.Bundle().apply {
-                putString("EXTRA_ALERT_DIALOG_CONTENT", content)
-                putString("EXTRA_ALERT_DIALOG_CONTENT_SUB", contentSub)
-                putString("EXTRA_ALERT_DIALOG_BUTTON_LEFT", left)
-                putString("EXTRA_ALERT_DIALOG_BUTTON_RIGHT", right)
-                type?.let { putInt("EXTRA_TYPE", it) }
-                image?.let { putInt("EXTRA_ALERT_DIALOG_IMAGE", it) }
+            val bundle = Bundle().apply {
+                putString(EXTRA_ALERT_DIALOG_CONTENT, content)
+                putString(EXTRA_ALERT_DIALOG_CONTENT_SUB, contentSub)
+                putString(EXTRA_ALERT_DIALOG_BUTTON_LEFT, leftButton)
+                putString(EXTRA_ALERT_DIALOG_BUTTON_RIGHT, rightButton)
+                type?.let { putInt(EXTRA_TYPE, it) }
+                image?.let { putInt(EXTRA_ALERT_DIALOG_IMAGE, it) }
             }
             CommonAlertDialog.newInstance(bundle).apply {
                 // The listener is set only when given.
@@ -414,10 +439,19 @@
             commonListenerType: Int?,
             @StringRes buttonStringRes: Int,
             resId: Int?,
-        ) = showAlertOneButtonDialog(fragmentManager, listener, GarranixApp.string(contentStringRes), commonListenerType, buttonStringRes, resId)
-
-        /**
-         * The left button text is null, so only the right button gets text.
+        ) = showAlertOneButtonDialog(
+            fragmentManager = fragmentManager,
+            listener = listener,
+            content = GarranixApp.string(contentStringRes),
+            commonListenerType = commonListenerType,
+            buttonStringRes = buttonStringRes,
+            resId = resId,
+        )
+
+        /**
+         * The left button text is left out, so only the right button gets text. Despite its name,
+         * commonListenerType is the string resource of the sub text; the name stays for callers
+         * that use it.
          */
         fun showAlertOneButtonDialog(
             fragmentManager: FragmentManager,
@@ -426,13 +460,24 @@
             commonListenerType: Int?,
             @StringRes buttonStringRes: Int,
             resId: Int?,
-        ) = showCommonAlert(fragmentManager, listener, content, text(commonListenerType), null, GarranixApp.string(buttonStringRes), null, resId)
+        ) = showCommonAlert(
+            fragmentManager = fragmentManager,
+            listener = listener,
+            content = content,
+            contentSub = text(commonListenerType),
+            rightButton = GarranixApp.string(buttonStringRes),
+            image = resId,
+        )
 
         /**
          * The variant with no listener, sub text, type or image.
          */
         fun showAlertOneButtonDialog(fragmentManager: FragmentManager, content: String, @StringRes buttonStringRes: Int) =
-            showCommonAlert(fragmentManager, null, content, null, null, GarranixApp.string(buttonStringRes), null, null)
+            showCommonAlert(
+                fragmentManager = fragmentManager,
+                content = content,
+                rightButton = GarranixApp.string(buttonStringRes),
+            )
 
         /** Two buttons: title, optional content, left (negative) and right (positive) texts, and a type handed to the listener. */
         fun showAlertTwoButtonDialog(
@@ -443,7 +488,15 @@
             @StringRes negativeBtnResId: Int,
             @StringRes positiveBtnResId: Int,
             type: Int = -1,
-        ) = showCommonAlert(fragmentManager, listener, text(titleResId), text(contentResId), text(negativeBtnResId), text(positiveBtnResId), type, null)
+        ) = showCommonAlert(
+            fragmentManager = fragmentManager,
+            listener = listener,
+            content = text(titleResId),
+            contentSub = text(contentResId),
+            leftButton = text(negativeBtnResId),
+            rightButton = text(positiveBtnResId),
+            type = type,
+        )
 
         /**
          * Same as the resource version, but the title is already text.
@@ -456,20 +509,31 @@
             @StringRes negativeBtnResId: Int,
             @StringRes positiveBtnResId: Int,
             type: Int = -1,
-        ) = showCommonAlert(fragmentManager, listener, title, text(contentResId), text(negativeBtnResId), text(positiveBtnResId), type, null)
+        ) = showCommonAlert(
+            fragmentManager = fragmentManager,
+            listener = listener,
+            content = title,
+            contentSub = text(contentResId),
+            leftButton = text(negativeBtnResId),
+            rightButton = text(positiveBtnResId),
+            type = type,
+        )
 
         /** The signature pad with left and right button texts; the right button hands the signature to the listener. */
         fun showSignDrawButtonDialog(
             fragmentManager: FragmentManager,
-            listener: com.garranix.garranix.dialog.SignDrawDialog.OnSignDrawDialogListener,
+            listener: SignDrawDialog.OnSignDrawDialogListener,
             @StringRes leftStringRes: Int,
             @StringRes rightStringRes: Int,
-        ) = com.garranix.garranix.dialog.SignDrawDialog.newInstance(android.os.Bundle().apply {
+        ) {
             // The same button keys as the alert dialogs are used for the signature pad's two
             // texts.
-            putString("EXTRA_ALERT_DIALOG_BUTTON_LEFT", GarranixApp.string(leftStringRes))
-            putString("EXTRA_ALERT_DIALOG_BUTTON_RIGHT", GarranixApp.string(rightStringRes))
-        }).setOnClickListener(listener).show(fragmentManager, "SignDrawDialog")
+            val bundle = Bundle().apply {
+                putString(EXTRA_ALERT_DIALOG_BUTTON_LEFT, GarranixApp.string(leftStringRes))
+                putString(EXTRA_ALERT_DIALOG_BUTTON_RIGHT, GarranixApp.string(rightStringRes))
+            }
+            SignDrawDialog.newInstance(bundle).setOnClickListener(listener).show(fragmentManager, "SignDrawDialog")
+        }
 
         fun showCommonAlertDialogWithBox(
             fragmentManager: FragmentManager,
